On the support screen, a shared-login tap can get lost. If the server parameters finish loading while the screen is paused, the result goes unheard: the user comes back to a progress dialog that nothing dismisses, and shared login never opens. Conversely, any server parameter load that finishes while the screen is in the foreground opens shared login, even if nobody tapped the entry. A tap should always lead to shared login once the user is back, including after the screen is recreated, and without a tap shared login must stay closed.

The shared-login tap is a two-step operation when the server parameters are not loaded yet. `onSharedLoginClicked` stores the enabled flag, shows the progress dialog and calls `reloadServerParameters`. The second step runs in `handleParamsLoaded`, which dismisses the dialog and calls `showSharedLogin`. The only link between the two steps is the `SERVER_PARAMS_LOADED` event, and nothing in the activity records that a tap is waiting for it.

That missing record causes two faults. The first is a lost result. `onPause` unsubscribes `paramsLoadedListener` and `onResume` subscribes it again, so an event that arrives in between reaches nobody here. `onResume` does nothing beyond `super.onResume()` and the subscription, so it never finds out that the load is over. The dialog was left to `handleParamsLoaded` to dismiss, and that function does not run.

The second fault is the reverse. `handleParamsLoaded` treats every event as the answer to a tap. The event is delivered through a shared bus, and `reloadServerParameters` belongs to the application object, so other parts of the program can probably start a load as well. If such a load ends while this activity is resumed, the user is sent to shared login without having asked for it.

Both faults go away once the activity remembers the tap. I add a boolean, `sharedLoginPending`, which becomes true on the tap and false when shared login is shown. `handleParamsLoaded` returns early when it is false, and `onResume` looks at it to decide whether there is unfinished business. The handler returns false in every case today, and the early exit returns false too, so whatever the bus makes of that value stays the same.

Take a tap while `serverInfo.isLoaded` is false, then a pause, then a successful load, then a resume. Under the present lines the event falls between `unsubscribe` and `subscribe`, and after the resume the dialog is still up with no shared login. Under the new lines `onResume` finds `sharedLoginPending` true and calls `continueSharedLogin`. Assuming a successful load makes `isLoaded` true, that goes straight to `finishSharedLogin`, which dismisses the dialog and shows shared login.

Now take an event with `fromNetwork` false that arrives when nobody has tapped. Today the handler calls `displayErrorMessage` and then `showSharedLogin`, so the user gets an error and a screen that they never requested. With the new check, `sharedLoginPending` is false and the handler returns before either call. When a tap is pending, the same event still produces the error message followed by shared login, exactly as the comment on the handler describes. I leave that choice alone because it looks deliberate.

The obvious alternative is to keep the listener subscribed while the activity is paused. I decide against it for two reasons. The handler would then call `showSharedLogin` while the user is looking at something else, so the result would have to be held back until `onResume` anyway. It would also need a new place to unsubscribe, and forgetting that would leak the activity through the bus. Keeping the subscription paired with resume and pause, and checking state on resume, is simpler and leaves the subscription as it is.

A load that fails during the pause needs care. If the activity resumes and `isLoaded` is still false, it cannot tell whether the load failed or is still running, because the event that would say so may already be gone. Merely waiting would bring the stuck dialog back in the failure case. So `continueSharedLogin` starts the load again, just as the tap did. After a short pause this can request the parameters twice, but the cost is one extra load. Whichever event comes first completes the tap, and the second one finds `sharedLoginPending` false and is ignored.

Restarting also means that the dialog may already be on screen. I do not want to rely on `showProgressDialog` coping with a second call, so `continueSharedLogin` calls `ensureProgressDialogDismissed` first. Calling that without an open dialog should be harmless: the present failure path already calls it twice in a row, once in `displayErrorMessage` and once in `handleParamsLoaded`. For an ordinary first tap the extra call therefore changes nothing that the user sees.

A plain field does not survive a configuration change or the death of the process. A rotation while the dialog is up would create a new activity that knows nothing of the tap, and with the new check in the handler it would even ignore the event that used to rescue it. So the flag has to go into the instance state. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onResume`. The recreated activity then takes the same path as one that was only paused.

The order of operations matters in a few spots. On the tap, the flag is set before `continueSharedLogin` runs, so that an event posted immediately by `reloadServerParameters` is still recognised. In `finishSharedLogin` the flag is cleared before `showSharedLogin`, so returning to the support screen later does not open shared login again. In `onResume` the subscription comes before the check, so the event of a restarted load cannot slip past. `toggleSharedLogin(true)` stays in the click handler only, because the choice is stored once per tap and a resume has no reason to write it again.

Some limits remain. An event from another load that arrives while a tap is pending still counts as its answer, since the handler only looks at `fromNetwork`. That is acceptable, because the parameters have finished loading either way and this is what happens today. If a failed load during the pause nevertheless leaves `isLoaded` true, shared login opens without the error message. I accept that too, because the parameters are there to use.

The class keeps its public surface, and the new members are private apart from the two overridden lifecycle callbacks. `LoginFragment` and `LMSUtils` both start the activity with an ordinary `Intent`, and neither has to pass anything new. The header comment needs a sentence about the remembered tap, and the comment in the click handler that speaks of "either branch below" has to change because those branches move into `continueSharedLogin`. The direct path for parameters that are already loaded goes through the same function, so the tap and the resume cannot drift apart.

Tests should pin down the tap rather than the helper functions. An event without a tap must neither show shared login nor an error. A tap, a pause, a completed load and a resume must show shared login exactly once and leave no dialog. The same sequence with the parameters still not loaded must request a reload on resume, and the event that follows must finish the tap. A recreation with a pending tap must behave like the resume case, and a second resume after shared login was shown must do nothing. The failure event for a pending tap should keep its error message as well as shared login.

@@ -4,10 +4,13 @@
  * event chosen by that same extra, then open URLs supplied by SupportViewModel. A shared-login tap
  * stores the flag as enabled. It then either shows shared login at once or shows a progress dialog
  * and reloads server parameters. The reload result arrives as a SERVER_PARAMS_LOADED event, which
- * this activity hears only between onResume and onPause.
+ * this activity hears only between onResume and onPause. The tap is therefore remembered until
+ * shared login is shown: onResume takes up a tap whose result was missed, and an event that no tap
+ * is waiting for is ignored.
  */
 package com.fenvetro.tdmobile.android.ui.login
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -110,18 +113,53 @@
     private val paramsLoadedListener: UiEventListener<ParamsLoadedEvent> =
         UiEventListener<ParamsLoadedEvent> { this.handleParamsLoaded(it) }
 
+    // SHARED LOGIN STATE
+    // True from a shared-login tap until shared login is shown. It tells an event that answers the
+    // tap from one that belongs to another load, and it lets onResume take up a tap whose event
+    // was missed while the activity was paused.
+    private var sharedLoginPending = false
+
     /**
-     * Runs when server parameters finish loading after a shared-login tap. When the load did not
-     * come from the network, an error snackbar is shown, yet shared login is still shown
-     * afterwards and the progress dialog is dismissed in both cases.
+     * Runs when server parameters finish loading while the activity is resumed. The event is
+     * ignored unless a shared-login tap is waiting for it. When the load did not come from the
+     * network, an error snackbar is shown, yet shared login is still shown afterwards and the
+     * progress dialog is dismissed in both cases.
      */
     private fun handleParamsLoaded(event: ParamsLoadedEvent): Boolean {
+        if (!sharedLoginPending) {
+            return false
+        }
         if (!event.fromNetwork) {
             displayErrorMessage()
         }
+        finishSharedLogin()
+        return false
+    }
+
+    /**
+     * Takes a pending shared-login tap as far as it can go now: shows shared login when the server
+     * parameters are loaded, or else shows the progress dialog and reloads them. Called for the
+     * tap itself and again from onResume while the tap is still pending.
+     */
+    private fun continueSharedLogin() {
+        if (tdApplication.serverInfo.isLoaded) {
+            finishSharedLogin()
+            return
+        }
+        // After a pause the dialog of the first attempt may still be up, so it is replaced rather
+        // than stacked.
+        ensureProgressDialogDismissed()
+        // The new dialog stays up until finishSharedLogin dismisses it.
+        showProgressDialog(R.string.loading)
+        tdApplication.reloadServerParameters()
+    }
+
+    /** Completes the pending tap: dismisses the progress dialog and shows shared login. */
+    private fun finishSharedLogin() {
+        // Cleared first, so that no later event or onResume shows shared login a second time.
+        sharedLoginPending = false
         ensureProgressDialogDismissed()
         tdApplication.showSharedLogin()
-        return false
     }
 
     private fun displayErrorMessage() {
@@ -135,15 +173,35 @@
         super.onPause()
         // Pairs with the subscribe in onResume, so the listener is only registered while the
         // activity is in the foreground.
+        // A result that arrives while paused is missed here; onResume makes up for it.
         uiEventBus.unsubscribe(UiEventType.SERVER_PARAMS_LOADED, paramsLoadedListener)
     }
 
     public override fun onResume() {
         super.onResume()
         uiEventBus.subscribe(UiEventType.SERVER_PARAMS_LOADED, paramsLoadedListener)
+        // The load may have finished or failed unheard during the pause, so a pending tap is
+        // checked again. This comes after the subscribe, so that a restarted load is heard.
+        if (sharedLoginPending) {
+            continueSharedLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED_LOGIN_PENDING, sharedLoginPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the restored tap.
+        sharedLoginPending = savedInstanceState.getBoolean(STATE_SHARED_LOGIN_PENDING, false)
     }
 
     companion object {
+        // Instance state key that carries a pending shared-login tap across a recreation.
+        private const val STATE_SHARED_LOGIN_PENDING = "sharedLoginPending"
+
         // BUTTON LISTENERS
         private fun onContactUsClicked(activity: SupportActivity, view: View) {
             activity.logContactTap()
@@ -163,18 +221,12 @@
 
         private fun onSharedLoginClicked(activity: SupportActivity, view: View) {
             val viewModel = activity.viewModel
-            // Writes the enabled flag to storage before either branch below shows shared login.
+            // Writes the enabled flag to storage before shared login is shown.
             viewModel.toggleSharedLogin(true)
 
-            // if server parameters are not loaded then load them, else show the shared login directly
-            if (!activity.tdApplication.serverInfo.isLoaded) {
-                // The dialog stays up until handleParamsLoaded dismisses it when
-                // SERVER_PARAMS_LOADED arrives.
-                activity.showProgressDialog(R.string.loading)
-                activity.tdApplication.reloadServerParameters()
-            } else {
-                activity.tdApplication.showSharedLogin()
-            }
+            // The tap is recorded before any load starts, so that its event is recognised.
+            activity.sharedLoginPending = true
+            activity.continueSharedLogin()
         }
     }
 }
